Load-more on the sign-in record list never learns that it has reached the end. After the last page, every further pull asks the server for another page. Each empty answer shows the "暂无签到记录" (no records) toast even though records are on screen, and the page counter keeps advancing past the real end.

The list should notice when the data has run out, from either a short page or an empty later page. Further load-more pulls should then only close the indicator and say there is nothing more, without a request. A refresh starts over. An empty first page still shows the no-records toast.

The activity keeps one shared `pageIndex` and a fixed `pageSize` of 10. `onLoadMore` increments `pageIndex` and calls `loadPage`, which passes both values to `presenter.loadSignInRecords`. `onLoaded` always calls `mRefreshView.refreshFinish(0)`. For a null or empty list it shows the "暂无签到记录" toast. Otherwise it appends the rows and notifies the adapter. `onError` steps `pageIndex` back when it is above 0. The comment on `onLoaded` says outright that an empty page leaves `pageIndex` at its advanced value.

That design has no idea of "end of data". Suppose the server holds 34 records and the user has reached page 3, which returns 4 rows. The next load-more sets `pageIndex` to 4 and sends a request. The answer is empty, so the user sees the "no sign-in records" toast while 34 records are on screen, and `pageIndex` stays at 4. Another pull asks for page 5, then 6, and so on. Each one is a wasted round trip with the same misleading message, and the counter drifts further from the last real page.

I want a single boolean, `hasMore`, that starts true and becomes false once the data is known to be exhausted. There are two ways to learn that. The first is a page with fewer than `pageSize` rows, which must be the last one. The second is an empty page after the first, which means the previous page was the last. That case matters when the total is an exact multiple of 10, because no short page ever arrives.

In `onLoadMore`, when `hasMore` is false, I send no request. I still have to close the pull indicator, because the layout is waiting for a finish call. The only finishing call this code uses is `refreshFinish(0)`. `onLoaded` and `onError` already use it after load-more requests, so it evidently ends the load-more indicator as well. I reuse it rather than guess at another method on `PullToRefreshLayout`. Then a toast says there are no more records and the handler returns before touching `pageIndex`. The counter therefore stays on the last page that produced rows.

In `onLoaded`, the empty branch now splits on `pageIndex`. If it is above 0, this was a load-more past the end. I step `pageIndex` back by one, the same undo `onError` does, clear `hasMore`, and show the no-more toast instead of the empty-list one. If `pageIndex` is 0, the whole list is empty. The original "暂无签到记录" toast stays, and `hasMore` is cleared too, since there is nothing to page through. In the non-empty branch, rows are appended as before, and if `list.size() < pageSize`, `hasMore` becomes false. The no-more text is used twice, so I keep it in one constant next to the paging fields.

`onRefresh` already clears the adapter and resets `pageIndex` to 0. It must also set `hasMore` back to true, or a list that once hit its end could never page again after new sign-ins arrive. The initial load in `initList` needs nothing extra, because the field starts true. `onError` stays as it is. A failed load-more says nothing about the end of the data, so `hasMore` stays unchanged and the user can retry the same page. The comments on the `pageIndex` field, on the load-more increment, and on the empty-page case all describe the old behaviour and need updating.

Here are the numbers for the case above under the new lines. Page 3 returns 4 rows, so 4 < 10 and `hasMore` becomes false. The next load-more finds it false, closes the indicator, shows the no-more toast and sends nothing, and `pageIndex` stays 3. Now take a server holding exactly 40 records. Page 3 returns 10 rows and `hasMore` stays true. Load-more raises `pageIndex` to 4 and page 4 comes back empty. `pageIndex` returns to 3, `hasMore` becomes false, and the user sees the no-more toast. Under the present lines that second case leaves `pageIndex` at 4 and shows the empty-list toast.

One limitation remains. If a refresh and a load-more overlap, their answers share the same `pageIndex` and `hasMore`. That was already true of `pageIndex`, and guarding against it is a separate concern. I leave it alone here. Nothing outside the activity changes. `launch` and the bound views keep their signatures, so the launcher and the generated view binding are unaffected.

A test should pin down four behaviours. A first page shorter than 10 rows makes the next load-more send no request. A full page followed by an empty one leaves `pageIndex` at the last full page and shows the no-more text rather than the empty-list text. A refresh after the end makes load-more request again from page 1. An empty first page still shows "暂无签到记录".

@@ -46,10 +46,18 @@
     private SignInRecordAdapter adapter;
 
     /**
-     * pageIndex is the page most recently requested and starts at 0; pageSize goes unchanged with
-     * every request.
+     * pageIndex is the page being requested, or the last page that returned rows once a request
+     * has finished; it starts at 0. pageSize goes unchanged with every request.
      */
     private int pageIndex = 0, pageSize = 10;
+
+    /**
+     * False once a page comes back shorter than pageSize, or a later page comes back empty, so
+     * load-more stops asking for pages that cannot exist. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_RECORDS = "没有更多签到记录了";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SignInRecordActivity.class);
@@ -91,14 +99,22 @@
                 adapter.getRecords().clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 0;
+                hasMore = true;
                 loadPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end is known no request is sent; the indicator is closed and the user is
+                // told there is nothing further, while pageIndex stays on the last page with rows.
+                if (!hasMore) {
+                    mRefreshView.refreshFinish(0);
+                    showToast(NO_MORE_RECORDS);
+                    return;
+                }
                 // Incremented before the request; a failure undoes it in onError, so a retry asks
-                // for the same page. For example, pageIndex 2 becomes 3 on load-more, and an error
-                // brings it back to 2.
+                // for the same page, and an empty page undoes it in onLoaded. For example,
+                // pageIndex 2 becomes 3 on load-more, and an error brings it back to 2.
                 pageIndex++;
                 loadPage();
             }
@@ -131,13 +147,24 @@
     public void onLoaded(List<SignInRespModel> list) {
         // Ends the pull indicator in every case, whether the page is empty or not.
         mRefreshView.refreshFinish(0);
-        // A null or empty page only shows a toast; the rows already shown stay, and pageIndex
-        // keeps its advanced value.
+        // A null or empty first page shows the empty-list toast. A null or empty later page means
+        // the previous page was the last: pageIndex steps back to it and load-more stops. The rows
+        // already shown stay in both cases.
         if (list == null || list.size() == 0) {
-            showToast("暂无签到记录");
+            hasMore = false;
+            if (pageIndex > 0) {
+                pageIndex--;
+                showToast(NO_MORE_RECORDS);
+            } else {
+                showToast("暂无签到记录");
+            }
         } else {
             adapter.getRecords().addAll(list);
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so load-more need not ask again.
+            if (list.size() < pageSize) {
+                hasMore = false;
+            }
         }
     }
 
